When a statement payment submit ends without a clear answer, for example after a timeout, the app cannot say which request it signed. The timestamp and nonceStr that went into the headers are lost once the headers are built, so nobody can match the payment against server records. Let code holding the request read back, for each time it was signed, the statement id, timestamp and nonceStr, in signing order and at any moment. Submits made without a login have no such entry. The body, headers and signature must stay exactly as they are, and existing callers must keep working.

When a login exists, buildHeader puts a timestamp, a nonceStr and a signature on the request. The timestamp and nonceStr are locals of that block, so they are gone as soon as the signature header is added. For most requests that would not matter, but this one submits a payment. If the response never arrives, the caller still holds the request object, yet that object cannot say which nonceStr identified the submit. Those two values are what someone would most naturally look for on the server side.

I want the request to remember these values and offer them through a plain function, submitAttempts. The obvious smaller version keeps only the latest pair. However, buildHeader can run more than once for one request object, for instance if the HTTP client rebuilds the request for a retry, which I still have to check. With a single pair, a second run would overwrite the first, and the first may be the one that reached the server. A list in signing order avoids that loss, and it costs little because one request object is probably signed only a few times.

The main risk is the payload. The request object itself is what gets serialised, so new state on it could leak into the encoded JSON and therefore into both the body and the signature. For that reason the list lives in a private property marked @Transient. A private property with a default accessor has no generated getter, so neither a field-based nor a getter-based serialiser should pick it up. I also name the public function submitAttempts rather than giving it a get prefix, because some serialisers treat such methods as properties. The same reasoning rules out a constructor parameter, which would also widen the signature that callers use.

Each entry is a small SubmitAttempt with statementIdStr, timestamp and nonceStr. I copy statementIdStr at signing time because it is a mutable property of the request, and a later assignment must not rewrite the record of an earlier submit. The deposit password and the signature stay out of the entry, since neither is needed to find a submit again.

Take a request with statementIdStr "S1" that is signed at timestamp T1 with nonceStr "42". Today the headers carry T1 and "42", and afterwards the object has nothing to return. With the new code the headers are the same, and submitAttempts gives one entry holding "S1", T1 and "42". If the same object is signed again at T2 with "57", the list holds two entries, the one with "42" first.

Without a login, the block is skipped, no signature header is added and no entry is kept. I think an empty list is the honest answer there, and the comment above the login check should say so. The entry is recorded after the signature header is set, so an exception while the digest is computed leaves no entry behind. An entry therefore means that the headers were signed, not that the server received them, and the function's documentation has to state this plainly.

Headers are probably built on a worker thread while a screen reads the list on the main thread. I replace an immutable list instead of mutating a shared one, and the property is @Volatile, so a reader sees either the old list or the new one and never a half-updated state. Appending is a read followed by a write, so it goes through a @Synchronized function to keep two concurrent signings from losing an entry.

Two activities and a fragment construct this request, and the fragment passes only the statement id and the hashed password by position. The constructor is untouched, so all of them compile as they do now. A test should pin down that two signings give two entries in order, that their values equal the headers on the builder, and that no entry appears without a login. It should also check that changing statementIdStr later leaves older entries alone, and that the serialised JSON is identical before and after a signing.

@@ -3,7 +3,8 @@
  * headers. buildParam serialises the request to JSON, passes it with a fixed string and decoded
  * bytes to iDecheck.aesEncryptStringWithBase64, then hands that result to iDecheck.checkcode to
  * form the body. buildHeader repeats the encoding step and, when a login exists, takes an MD5
- * digest over the user, token, nonce, timestamp and encoded payload.
+ * digest over the user, token, nonce, timestamp and encoded payload. Each signing is remembered,
+ * so that submitAttempts can tell which timestamp and nonceStr went with the payment.
  */
 package com.zalravo.plugin.wisdom.reconciliation.req
 
@@ -31,6 +32,35 @@
                                        var notApplyMoney: String? = null,
 ) :
     BaseNewRequest<BaseRsp<RspConfirmStatementSubmit>>("ams-app/whiteUrl/statement/confirmStatementPaymentSubmit") {
+
+    // Private and transient, so that serialising this request does not pick it up: the attempts
+    // must never become part of the encoded payload or of the signature.
+    @Volatile
+    @Transient
+    private var attempts: List<SubmitAttempt> = emptyList()
+
+    /**
+     * One entry for each time this request was signed, oldest first; empty if it never was.
+     * An entry means that the headers were signed, not that the server received the request.
+     * The returned list does not change; call again to see later attempts.
+     */
+    fun submitAttempts(): List<SubmitAttempt> = attempts
+
+    // Replaces the list instead of changing it, so a reader on another thread always sees a
+    // complete one.
+    @Synchronized
+    private fun keepAttempt(timestamp: String, nonceStr: String) {
+        attempts = attempts + SubmitAttempt(statementIdStr, timestamp, nonceStr)
+    }
+
+    /**
+     * The values that identify one signed submit, as they were when it was signed.
+     */
+    class SubmitAttempt(
+        val statementIdStr: String?,
+        val timestamp: String, // same value as the timestamp header
+        val nonceStr: String, // same value as the nonceStr header
+    )
 
     /**
      * The body is checkcode's output over the encoded JSON, not the plain fields.
@@ -60,7 +90,7 @@
         )
 
         // Without a login, no timestamp, nonceStr or signature header is added, and only the base
-        // headers remain.
+        // headers remain. Such a submit is not signed, so submitAttempts gets no entry for it.
         val eLogin: ELogin? = CommServer.getUserServer().getLogin();
         if (eLogin != null) {
             // addHeader appends, so removing first leaves a single nonceStr value.
@@ -77,6 +107,8 @@
             builder.addHeader("nonceStr", nonceStr);
             val signature = Md5Util.mmd5(contentStr);
             builder.addHeader("signature", signature);
+            // Kept last, so a failure while signing leaves no entry behind.
+            keepAttempt(timestamp, nonceStr);
         }
     }
 
